The login screen can be opened with a "phone" extra that pre-fills the name field, but a caller has no way to say which country that number belongs to. The spinner keeps whatever country was chosen last, and a number passed with its "+code" prefix shows up with the prefix in the field. Callers should be able to pass a "countryCode" extra that selects the country and strips that prefix from the phone.

Today `init` reads only the "phone" string extra, puts it straight into `txtUid`, and moves the caret to the end. The country spinner is left at the static `choiceCoutry`, which is whatever the user or a previous instance last selected. Because the field is then non-empty, `initAutoLogin` returns early, so saved login info never corrects the country either. `doLogin` builds the user name as `Const.countryMap[choiceCoutry] + loginName`. If the caller means "+86" and the spinner happens to sit on another entry, the login goes out under the wrong prefix. A number such as "+8613800000000" passed as the phone is worse: it ends up as the code followed by "+8613800000000".

The file already matches country codes in two ways. `initAutoLogin` compares a stored code exactly against `Const.countryMap` with `Objects.equals`. The registration result looks for the first entry contained in a "+"-prefixed phone. For an explicit extra, the exact comparison is the right model. The caller states the code, so there is nothing to guess, and substring matching could wrongly pick a shorter code that happens to occur inside a longer one. I will put this in a small private method that takes the code and the phone and returns the phone to display. `init` then stays a straight sequence of steps.

The method does nothing when the code is empty or null, so callers that pass only "phone" keep exactly today's behaviour. If no `Const.countryMap` entry equals the code, the previous choice and the phone are left untouched, which is what `initAutoLogin` does for an unknown saved code. When a match is found, `choiceCoutry` is set and `countrySN.setSelection` is called so that the spinner and the field agree. The prefix is cut only if the phone actually starts with the code. "13800000000" with "+86" stays as it is, and "+8613800000000" with "+86" becomes "13800000000". A null phone passes through unchanged, and `setText(null)` already copes with that today.

There is one interaction to document. If only "countryCode" is given and the phone is absent, the field is empty and `initAutoLogin` still runs. It can then overwrite `choiceCoutry` from saved info, or reset it to 0 when the saved code is empty. I think that is acceptable, because saved info fills in the whole form and should stay consistent with itself. The comment in `init` will state this rather than special-casing it.

A test should cover four cases. First, launching with "phone" = "+8613800000000" and "countryCode" = "+86" should select the "+86" index and show "13800000000". Second, launching with an unknown code should leave both the spinner and the phone as they are. Third, launching with only "phone" should behave as before. Fourth, a later `doLogin` in the first case should build "+86" + "13800000000". The spinner must already exist when `init` runs. That is probably the case, since `init` already uses `txtUid` from `initViews`.

@@ -124,7 +124,11 @@
 
 		// A "phone" extra (for example "13800000000") fills the field and moves the caret to its
 		// end. Because the field is then non-empty, initAutoLogin keeps the saved login info out.
+		// An optional "countryCode" extra (for example "+86") selects the matching country and is
+		// cut from the front of the phone when present there, so "+8613800000000" shows as
+		// "13800000000". Without a phone, saved login info may still replace the country choice.
 		String phone = getIntent().getStringExtra("phone");
+		phone = applyCountryCodeExtra(getIntent().getStringExtra("countryCode"), phone);
 		txtUid.setText(phone);
 		if (txtUid.length() > 0)
 		{
@@ -213,6 +217,28 @@
 		btnForgot.setOnClickListener(v -> {
 			startActivity(IntentFactory.createForgetPassWordIntent(this.self()));
 		});
+	}
+
+	/**
+	 * Selects the Const.countryMap entry equal to the given code and returns the phone with that
+	 * code cut from its front. An empty or unknown code leaves the choice and the phone unchanged.
+	 */
+	private String applyCountryCodeExtra(String code, String phone)
+	{
+		if (TextUtils.isEmpty(code)) {
+			return phone;
+		}
+		for (int i = 0; i < Const.countryMap.length; i++) {
+			if (Objects.equals(code, Const.countryMap[i])) {
+				choiceCoutry = i;
+				countrySN.setSelection(choiceCoutry);
+				if (!TextUtils.isEmpty(phone) && phone.startsWith(code)) {
+					phone = phone.substring(code.length());
+				}
+				break;
+			}
+		}
+		return phone;
 	}
 
 	private void doToPrivate() {
